Each time the audio session broadcast arrives, the receiver creates a fresh visualizer and equalizer on the new session, but the ones from the previous broadcast are never released. The old visualizer keeps capturing and feeding waveforms into the same holder as the new one, so the display can mix two streams. The old equalizer stays enabled on its session with band levels the user can no longer reach, because its bars are cleared. Both also keep holding native audio effect resources. On a repeated broadcast, only the effects for the current session should stay alive.

When the broadcast arrives, the receiver reads the session id and builds a Visualizer on it. It sizes the capture, attaches a WaveformCaptureListener bound to activity.visualizerObj, enables it and stores it in activity.visualizerObj.visualizer. Then it builds an Equalizer with priority 0 on the same session, enables it, stores it in controller.equalizer, and rebuilds the band bars and the preset list. The code already expects more than one broadcast. The comment above bands.removeAllViews() says the bars of an earlier broadcast are cleared so a second session does not add a second set. The effects themselves get no such care. Each assignment simply overwrites the field and drops the old object without releasing it.

Dropping the reference does not stop an audio effect. A Visualizer or Equalizer is backed by a native engine that keeps running until release() is called. Take a first broadcast with session 17 and a second with session 42. Today the visualizer on 17 stays enabled after the second broadcast and keeps calling its WaveformCaptureListener at half the maximum capture rate. That listener writes into the same holder as the new visualizer on 42, so waveforms from two sessions interleave whenever session 17 still produces sound. The equalizer on 17 also stays enabled at whatever band levels the user set. Its VerticalSeekBars were removed by removeAllViews(), so nothing in the UI can change or disable it any more. Every further broadcast leaks one more pair of native effects, and the platform limits how many can exist at once.

The fix is to release the previous visualizer and equalizer when a broadcast replaces them. On the first broadcast the fields are probably still null, so nothing is released and behaviour does not change. With sessions 17 and then 42, the second broadcast leaves only the effects on 42 alive, and the ones on 17 are freed.

The code suggests two orders. One is to release the old effects first, before the new Visualizer and Equalizer are constructed. The other is to build and store the new ones first and release the old ones afterwards. I take the second. Constructing a Visualizer or Equalizer can throw if the session cannot be attached. If the old effects were released first, a failed construction would leave controller.equalizer and the visualizer holder pointing at released objects. Anything still using them, such as PresetMenuClickListener with the old presetItems, would then hit an IllegalStateException. If I replace first and release after, a failed construction leaves the old effects working and still referenced. For a moment two visualizers or two equalizers exist together, which the platform allows and which is harmless.

The release logic goes into two small private static helpers, one per effect type, each tolerating a null previous reference. That keeps the two sites in onReceive to a short take-old, store-new, release-old sequence. I call only release() and skip a separate setEnabled(false). release() already stops the effect, and setEnabled can throw if the effect is in a bad state, which would abort the rest of onReceive. I assume visualizerObj.visualizer and controller.equalizer are declared as Visualizer and Equalizer, since the receiver assigns those types to them. That still has to be checked against their declarations.

Nothing else in onReceive changes. The capture size, rate, band bars, save button and preset adapter are built exactly as before, and the fields hold the same new objects at the end. The class header comment describes what the broadcast sets up, so it gets one more sentence saying that the effects of an earlier broadcast are released once their replacements are stored. The constructor and the kind and activity fields stay as they are, so the MainActivity call new SessionReceiver(1, this) is unaffected.

A test should send two broadcasts with different session ids. After the second, the first Visualizer and Equalizer should be released, and the holder and controller should reference the second pair. A single broadcast should release nothing. If constructing the second Equalizer fails, the first one should still be stored and unreleased.

One edge case is a repeated broadcast with the same session id. The old pair is still released after the new pair on the same session is in place. The user's band levels then come back as the equalizer's current levels, read through getBandLevel for the new bars. That is the same thing the bars showed before.

@@ -4,7 +4,9 @@
  * holder, started and stored on that holder, whose view is then shown. An Equalizer on the same
  * session gets one VerticalSeekBar per band, and its preset names become a new ItemAdapter. The
  * controller's equalizer, presetItems and presetAdapter are set here; PresetMenuClickListener
- * tests presetItems to see whether this has happened.
+ * tests presetItems to see whether this has happened. The visualizer and equalizer of an earlier
+ * broadcast are released once their replacements are stored, so only the current session's
+ * effects stay alive.
  */
 package base;
 
@@ -58,14 +60,20 @@
         // Half the maximum capture rate; the two flags ask for waveform data and no FFT data.
         visualizer.setDataCaptureListener(new WaveformCaptureListener(activity.visualizerObj), Visualizer.getMaxCaptureRate() / 2, true, false);
         visualizer.setEnabled(true);
+        // The visualizer of an earlier broadcast would keep feeding the same holder until released.
+        Visualizer previousVisualizer = activity.visualizerObj.visualizer;
         activity.visualizerObj.visualizer = visualizer;
+        releaseVisualizer(previousVisualizer);
         ((View) activity.visualizerObj.host).setVisibility(View.VISIBLE);
 
         EqualizerController controller = activity.equalizerObj;
         // Priority 0 for the equalizer on the received session.
         Equalizer equalizer = new Equalizer(0, sessionId);
         equalizer.setEnabled(true);
+        // The equalizer of an earlier broadcast stays enabled on its old session until released.
+        Equalizer previousEqualizer = controller.equalizer;
         controller.equalizer = equalizer;
+        releaseEqualizer(previousEqualizer);
 
         // One vertical seek bar per band, with the band index as view id
         LinearLayout bands = activity.findViewById(R.id.equalizerBands);
@@ -96,4 +104,26 @@
         controller.presetAdapter = new ItemAdapter(activity, controller.presetItems, controller, 0);
         controller.presetsList.setAdapter(controller.presetAdapter);
     }
+
+    /**
+     * Frees the visualizer replaced by this broadcast. It is called only after the new one is
+     * stored, so a failed construction leaves the old visualizer working.
+     */
+    private static void releaseVisualizer(Visualizer previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.release();
+    }
+
+    /**
+     * Frees the equalizer replaced by this broadcast. Its band bars are already gone, so nothing
+     * else could reset or disable it.
+     */
+    private static void releaseEqualizer(Equalizer previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.release();
+    }
 }
